Tapping a ticket office's info window does nothing on devices without the Google Maps app, even when another map app is installed. The tap should still open the office's location in whatever map app the device has, with Google Maps preferred when it is present.

Today onInfoWindowClick builds a geo URI from the marker's position and title and pins the intent to the "com.google.android.apps.maps" package. It starts the activity only if resolveActivity returns non-null. On a device without that package, resolveActivity returns null and the tap silently does nothing. There is no error and no alternative, even though the geo scheme is a standard intent that other map apps accept. The restriction exists to prefer Google Maps, not to require it. The class header comment also says the tapped marker opens "in the Google Maps app", which is the only behaviour that exists.

I keep the preference and add a fallback. First I try the pinned intent. If nothing resolves, I clear the package with setPackage(null) and resolve again, so the system can pick any handler for the same URI. I reuse the existing intent instead of building a second one, so the URI string stays exactly as it is now. An alternative is to always drop the package and let the system choose. That would change behaviour for users who have Google Maps plus other apps, because they could get a chooser where today they go straight to Google Maps. I don't want that.

When no app can handle geo URIs at all, the second resolveActivity still returns null and nothing starts, as today. I don't add a toast, because that would need a new string resource. The surrounding try/catch still reports any failure. On newer Android versions, package visibility may affect what resolveActivity can see. That probably needs a check in the manifest's queries, but the logic here does not depend on it. The header comment and the inline comment about the package restriction both become false and have to be updated.

Take latitude 51.5, longitude -0.1 and title Office, which give geo:51.5,-0.1?q=51.5,-0.1(Office). With Google Maps installed, both the current and the new code open it in Google Maps. With only another map app installed, the current code starts nothing, while the new code opens that app with the same URI. A test should pin down those three cases: Google Maps present, only another handler present, and no handler at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the addresses passed in the launching intent as markers on a Google map, and lets the user
- * open a tapped marker in the Google Maps app. onCreate first checks Play services and only then
+ * open a tapped marker in the Google Maps app, or in any other map app when Google Maps is not
+ * installed. onCreate first checks Play services and only then
  * creates the MapView and asks for the map asynchronously. onMapReady hands the map to setupMap,
  * which configures it and then calls addMarkers. Each lifecycle callback is forwarded to the
  * MapView, and the ad banner manager is paused, resumed and destroyed alongside it. Tapping an
@@ -366,9 +367,13 @@
             String uriString = uriBegin + "?q=" + query;
             Uri uri = Uri.parse(uriString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent is restricted to the Google Maps package. If that package is not
-            // installed, resolveActivity returns null and nothing is started.
+            // Google Maps is preferred. If that package is not installed, the restriction is
+            // dropped so the same geo URI goes to any app that can show it; only when no app at
+            // all resolves is nothing started.
             intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
